The test harness can only ever run one fixed sequence: prepare, log one receipt, export. The mass-logging, delete and status routines exist but nothing reaches them. Pointing the harness at a different device or port also means editing and recompiling. Command-line arguments are ignored.

The harness should accept an optional address, port and list of routines to run in order. With no arguments it must behave exactly as it does today. Bad input should print a short usage text and stop before anything touches the device, because one of the routines deletes stored data.

Today `main` ignores `args` completely. It builds `new test("10.1.11.140",9100)` and calls `testPrepare`, `testTransactionLogging` and `testExport`, in that order, inside one try block. `testMassLogging`, `testDelete` and `testGetStatus` are private and have no caller. So three of the six routines in the harness are dead, and the only way to reach them is to edit `main`. The header comment also says the harness drives the client "at a fixed address and port", which is the root of the second complaint: a different device means a code change.

The fix belongs in `main`, because that is the only entry point. I do not want to change what any routine does. The PINs, PUKs and client ID stay as they are. The export paths, the time range and the transaction contents stay too. Only the choice of address, port and routines moves from the source to the command line.

I choose purely positional arguments: `test [ip [port [routine ...]]]`. The harness has so few parameters that named flags would need more parsing code than they save. With no arguments, the address and port fall back to the values now in `main`. I lift those into constants `defaultIp` and `defaultPort` next to the existing PIN constants, so the defaults are stated once and the usage text can print them. The default routine list is `prepare`, `log`, `export`. That matches the three calls `main` makes today, in the same order, so a plain run still prepares, logs one receipt and exports.

Each private method gets a short routine name: `prepare`, `log`, `masslog`, `export`, `delete`, `status`. An instance method `runStep` maps a name to its method through a string switch. Its default branch throws `IllegalArgumentException`, so a name that is somehow missed cannot be silently skipped.

The important edge case is validation order. The `delete` routine calls `exportAndDeleteStoredData`, and the export and prepare routines also change device state. If the names were checked only as each step runs, an argument list like `prepare delete delet` would run two real steps before failing on the typo. Worse, a typo earlier in the list would leave the run half done. So `main` checks every requested name against `knownSteps` before it constructs the client. On the first unknown name it prints usage to standard error and exits with status 2, without ever opening a connection. `knownSteps` is a `List` built with `Arrays.asList`, which is why the imports gain `java.util.Arrays` and `java.util.List`. `Arrays.copyOfRange` cuts the routine names out of `args`.

The port needs the same up-front handling. `Integer.parseInt` on something like `91OO` throws `NumberFormatException`. If that happened inside the existing try block, it would just print a stack trace that tells the user nothing useful. I parse the port before the try block and reject anything outside 1 to 65535. Both cases print a one-line reason and the usage text, then exit with status 2. I have not checked whether the `TSEClientCryptovision` constructor validates the port itself, which is another reason to do it here.

I keep the existing failure handling for the routines themselves. The try block still wraps construction and all steps. Any exception from a step is printed with `printStackTrace` and ends the run, so later steps do not run after a failure. The comment inside `main` that says exactly this stays true and stays in place. I do not change the exit status on a routine failure. A caller relying on today's behaviour of `main` would see a difference there, and the task does not ask for it.

Because routines now run from a list, the same name can appear twice, for example `status log status`. That is useful: it shows the counters before and after a receipt. The loop simply calls `runStep` once per entry, so repeats work without special handling. An explicit empty routine list cannot be expressed, since giving no routine names falls back to the default routines. Giving only an ip, or an ip and a port, also runs the default three routines against that address.

Two examples. Arguments `10.1.11.140 9100 status`: today they are ignored, and the run prepares the device, logs a receipt and exports the 2020-02-17/18 range. With the change, the same arguments connect to 10.1.11.140:9100 and only print the eight counters from `testGetStatus`. Arguments `10.1.11.140 abc`: today the harness still runs prepare, log and export against the hard-coded address. With the change, it prints "Invalid port: abc", the usage lines and exits with status 2 without connecting.

The usage text goes to standard error. It names the argument shape, lists the routines by joining `knownSteps`, and shows the defaults, so a user can see what a bare run will do. I keep it static, because it is needed before any `test` instance exists.

The header comment has to be rewritten. "at a fixed address and port" and the description of `main` as one fixed sequence both become false. The new comment describes the argument form, the defaults and the routine names. It keeps the existing one-line descriptions of what mass logging, delete and status do.

To test this without a device, I would pin down three things. Unknown routine names and bad ports exit with status 2 before any connection attempt. A bare run maps to exactly `prepare`, `log`, `export` in that order. Each routine name reaches its own method. The switch and `knownSteps` must list the same six names; a mismatch is the most likely future mistake when a routine is added.

@@ -1,8 +1,10 @@
 /*
- * Command-line harness that drives a TSEClientCryptovision at a fixed address and port. main
- * prepares the device for logging, logs one sales receipt and then exports data. The other
- * routines repeat the logging 100 times, export before and after deleting, or print status
- * counters.
+ * Command-line harness that drives a TSEClientCryptovision. The arguments are
+ * [ip [port [routine ...]]]; missing values fall back to the default address and port and to
+ * the default routines, which prepare the device for logging, log one sales receipt and then
+ * export data. The routine names are prepare, log, masslog, export, delete and status: masslog
+ * repeats the logging 100 times, delete exports before and after deleting, and status prints
+ * status counters. All routine names are checked before the device is contacted.
  */
 package net.pelnono.pos.tse.client;
 
@@ -12,6 +14,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.Arrays;
+import java.util.List;
 
 import net.pelnono.pos.tse.common.dtos.TSETransactionType;
 import net.pelnono.pos.tse.common.resultclasses.StartTransactionResult;
@@ -28,6 +32,13 @@
 	static final String adminPuk = "1234567890";
 	static final String timePuk = "1234567890";
 	static final String clientId = "Sample-Client";
+	/**
+	 * Address, port and routines used when they are not given on the command line.
+	 */
+	static final String defaultIp = "10.1.11.140";
+	static final int defaultPort = 9100;
+	static final String[] defaultSteps = { "prepare", "log", "export" };
+	static final List<String> knownSteps = Arrays.asList("prepare", "log", "masslog", "export", "delete", "status");
 
 	public test(String ip, int port) {
 		client = new TSEClientCryptovision(ip, port);
@@ -106,14 +117,75 @@
 		System.out.println(client.getSignatureCounter());
 	}
 	
+	private void runStep(String step) throws Exception {
+		switch (step) {
+		case "prepare":
+			testPrepare();
+			break;
+		case "log":
+			testTransactionLogging();
+			break;
+		case "masslog":
+			testMassLogging();
+			break;
+		case "export":
+			testExport();
+			break;
+		case "delete":
+			testDelete();
+			break;
+		case "status":
+			testGetStatus();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown routine: " + step);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: test [ip [port [routine ...]]]");
+		System.err.println("Routines: " + String.join(", ", knownSteps));
+		System.err.println("Defaults: " + defaultIp + " " + defaultPort + " " + String.join(" ", defaultSteps));
+	}
+
 	public static void main(String[] args) {
+		String ip = defaultIp;
+		int port = defaultPort;
+		String[] steps = defaultSteps;
+		if (args.length > 0) {
+			ip = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("Invalid port: " + args[1]);
+				printUsage();
+				System.exit(2);
+			}
+		}
+		if (args.length > 2) {
+			steps = Arrays.copyOfRange(args, 2, args.length);
+		}
+		// Every routine name is checked before the device is contacted, so a typo cannot stop
+		// the run halfway through.
+		for (String step : steps) {
+			if (!knownSteps.contains(step)) {
+				System.err.println("Unknown routine: " + step);
+				printUsage();
+				System.exit(2);
+			}
+		}
 		try {
 			// Any exception from any step is printed and ends the run, so later steps do not run
 			// after a failure.
-			test testProg = new test("10.1.11.140",9100);
-			testProg.testPrepare();
-			testProg.testTransactionLogging();
-			testProg.testExport();
+			test testProg = new test(ip, port);
+			for (String step : steps) {
+				testProg.runStep(step);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
